The full-page loading view does not reliably follow the last show or hide call. If it is hidden twice in quick succession and then shown again, it still disappears moments later. If animation is turned off after a fade-out, the next show leaves it fully transparent. If the view is replaced during a fade-out, the replacement gets hidden, and replacing it with null crashes.

The last call should always win, and a hide should only ever affect the view it was asked for. A replaced view should be left opaque, and already hidden if it was fading out. The fade and its 500 ms delay stay as they are.

The loading view is hidden in two stages. An animated `hideLoadingView` starts a fade to alpha 0 and posts a runnable that sets the view to GONE 500 ms later. `showLoadingView` is meant to call that off by passing `pendingHide` to `removeCallbacks`. This only works if `pendingHide` always refers to every hide still waiting, and the present lines do not guarantee that.

The gap is in the guard. `hideLoadingView` checks that the view is VISIBLE, and its comment claims that this stops repeated calls from posting more runnables. But the view stays VISIBLE for the whole 500 ms, because only the runnable changes its visibility. A second hide inside that window passes the check, creates a second runnable and overwrites `pendingHide`. The first one is still queued, with no reference left to cancel it.

Take a hide at 0 ms, another at 100 ms and a show at 300 ms. Today `pendingHide` holds the second runnable by then, so the show removes only the one due at 600 ms. The first fires at 500 ms and sets the view to GONE, 200 ms after it was asked to appear. With the new lines the call at 100 ms finds a hide already waiting and returns, the show at 300 ms cancels the only runnable there is, and the view stays up.

For the guard to work, `pendingHide` has to mean exactly "a hide is waiting". At present it keeps its old runnable after that has run, so a plain null check would block every later animated hide. I therefore clear it inside the runnable when it fires, and also whenever it is cancelled. Returning early costs the second caller nothing, since the first hide is due sooner anyway.

I could instead call `removeCallbacks` at the top of each hide and post afresh. That also leaves a single runnable, but each repeated call would push the moment of hiding further out, and a caller that hides often could keep a transparent view in place for longer than 500 ms. Keeping the first deadline preserves the timing that a repeated hide gives today.

The second fault concerns alpha. An animated hide leaves the view at alpha 0, and only the animated branch of `showLoadingView` brings it back. If `noAnimation` becomes true in between, the next show sets VISIBLE on a view that is still fully transparent, so the user sees nothing. `FlowRecyclerHelper` turns animation off through `setNoAnimation(true)`, so the mode is in real use. If that happens before any fade it never meets this problem, but the setter is public and nothing ties it to a particular moment.

Simply calling `setAlpha(1f)` on every unanimated show would fix that, but it would also override a translucent loading view that somebody styled on purpose and that has never been faded here. I prefer to remember, in `fadedOut`, that an animated hide has touched the alpha, and to restore it only then. The restore cancels the view's animator first, because a fade still in progress would otherwise keep writing its own values over the 1. The animated show still fades back to 1 as it does now and just clears the flag.

The third fault is that the runnable reads the `loadingView` field when it fires, not when it is posted. Suppose view A is being hidden and `setLoadingView(B)` is called 200 ms later. At 500 ms the runnable sets B to GONE, though nobody asked for B to be hidden, and A stays VISIBLE at alpha 0, where it can still take up space or touches. With `setLoadingView(null)` the same runnable throws a NullPointerException. Capturing the view in a final local ties each hide to the view it was meant for.

Capturing alone would not be enough, because `pendingHide` would then describe A while the field holds B, and a hide of B would wrongly return early. So when `setLoadingView` receives a different view, it first carries out the waiting hide on the old one and restores its alpha, and only then stores the new one. In the example A becomes GONE at once with alpha 1, and B keeps the visibility it arrived with. Passing the same view again changes nothing, so a fade under way continues. An old view that was not being hidden keeps its visibility.

The unanimated branch of `hideLoadingView` needs care as well. If animation is switched off while a fade is waiting, that branch sets GONE immediately but leaves the runnable queued today. Dropping it there means nothing stale outlives the hide and `pendingHide` stays truthful. The alpha can wait for the next show, since the view is gone by then. If no hide follows the switch, the waiting one still completes on its own schedule.

None of this should alter what existing callers get in ordinary use. All signatures stay the same, and a single animated hide still fades and goes after 500 ms. `FlowListHelper` calls `showLoadingView` when it has no items to show, which looks like the likeliest path to a show soon after repeated hides. One limit remains: the setter is the only place that settles the old view, so a subclass assigning the protected field directly in the middle of a fade would bypass it. I still have to check that none does that.

A test should control the main looper's clock and pin down four sequences. Hide, hide, show must leave the view VISIBLE well past the first deadline. A completed animated hide followed by `setNoAnimation(true)` and a show must end at alpha 1. Replacing the view during a fade must leave the old one GONE and the new one untouched, and null must pass without an exception. Finally, hide, wait, show, hide, wait must end GONE, which proves that `pendingHide` is cleared after it runs and does not block the next hide.

@@ -55,7 +55,15 @@
      */
     protected boolean noAnimation;
 
+    /**
+     * The hide posted by an animated hideLoadingView, or null when none is waiting.
+     */
     private Runnable pendingHide;
+
+    /**
+     * True from the start of an animated hide until the loading view's alpha is brought back.
+     */
+    private boolean fadedOut;
 
     public FlowHelper(Context context) {
         this.context = context;
@@ -70,6 +78,12 @@
     }
 
     public void setLoadingView(View loadingView) {
+        if (this.loadingView != loadingView) {
+            // A waiting hide and a faded alpha belong to the old view, so both are settled there
+            // before the new view takes over.
+            finishPendingHide();
+            restoreAlpha();
+        }
         this.loadingView = loadingView;
     }
 
@@ -122,37 +136,50 @@
 
     public void showLoadingView() {
         if (loadingView != null) {
-            // Cancels a hide posted by an earlier hideLoadingView, so that hide can't remove the
-            // view just shown.
-            loadingView.removeCallbacks(pendingHide);
-            if (!noAnimation) {
+            // At most one hide is ever waiting, so cancelling it leaves nothing that could remove
+            // the view just shown.
+            cancelPendingHide();
+            if (noAnimation) {
+                // An animated hide may have run before noAnimation was set, leaving alpha at 0.
+                restoreAlpha();
+            } else {
                 // Fading back to alpha 1 undoes the fade to 0 left by an animated hide.
                 loadingView.animate()
                         .alpha(1f);
+                fadedOut = false;
             }
             loadingView.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideLoadingView() {
-        // Only a visible view is hidden, so repeated calls don't post more hide runnables.
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             if (noAnimation) {
+                // A hide left over from before noAnimation was set is no longer needed.
+                cancelPendingHide();
                 loadingView.setVisibility(View.GONE);
                 return;
             }
+            // The view stays visible while it fades, so a repeated call gets this far; the hide
+            // already waiting covers it.
+            if (pendingHide != null) {
+                return;
+            }
+            fadedOut = true;
             loadingView.animate()
                     .alpha(0f);
             // Hides after 500 ms so the fade can finish first; if showLoadingView runs inside that
             // window, it removes this runnable so the view stays visible.
+            final View fadingView = loadingView;
             pendingHide = new Runnable() {
 
                 @Override
                 public void run() {
-                    loadingView.setVisibility(View.GONE);
+                    pendingHide = null;
+                    fadingView.setVisibility(View.GONE);
                 }
             };
-            loadingView.postDelayed(pendingHide, 500);
+            fadingView.postDelayed(pendingHide, 500);
         }
     }
 
@@ -167,6 +194,38 @@
      */
     public final int getCurrentPage() {
         return adapter.loadedPage;
+    }
+
+    /**
+     * Drops the waiting hide, if any, and leaves the loading view's visibility alone.
+     */
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            loadingView.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    /**
+     * Carries out the waiting hide, if any, now instead of when its delay ends.
+     */
+    private void finishPendingHide() {
+        if (pendingHide != null) {
+            cancelPendingHide();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the loading view opaque at once if an animated hide has faded it.
+     */
+    private void restoreAlpha() {
+        if (fadedOut) {
+            // A fade still running would overwrite the alpha set here, so it is cancelled first.
+            loadingView.animate().cancel();
+            loadingView.setAlpha(1f);
+            fadedOut = false;
+        }
     }
 
     public void onDataLoaded() {
